The service selector only changes its selection through taps. Code that shows the list has no direct way to ask which entry is selected. It also cannot preselect an entry, move the selection, or clear it without working on the item flags itself. Doing that by hand makes it easy to leave two entries selected or to forget the redraw, since the one-selected-at-most rule lives only in the tap handling. I want the adapter itself to report and set the current selection, with the same single-choice rule as a tap. Setting it from code should not look like a user tap to the listener.

Today the selection state is the `isSelect` flag on each `ZzfwItem`. It changes in one place only: the click listener built in `getView`. On a tap of an unselected row, it walks `items`, clears every flag, sets the tapped one, calls `listener.onItemSelected(position, true)` and then `notifyDataSetChanged()`. Nothing else on the adapter touches the flags. A screen that wants to preselect a service, drop the selection after something changes, or learn which row is chosen must loop over the list it passed in. It then has to rebuild the one-flag rule itself and remember to trigger a redraw.

I want two public operations. `getSelectedPosition()` returns the index of the selected item, or -1 when none is. `setSelectedPosition(int)` selects exactly one item, or clears all of them for a negative position, and then redraws. The known caller builds the adapter with `getContext()`, the item list and `is_force_buy()` as the mode, then installs a listener. Neither of those calls changes, so it keeps working as it does now.

The single-choice rule should live in one place and not be copied. So I pull the clear loop and the set into private helpers, `clearSelection()` and `selectOnly(int)`. The tap's else branch calls `selectOnly(position)` followed by the same listener call, so tap behaviour stays identical. The comment above that branch still holds, because clearing all flags first is exactly what `selectOnly` does. I could add a boolean to the tap path or a second constructor instead. But selection from code is a separate entry point, not a variant of the tap, and helpers keep `getView` short.

Should the setter call the listener? I decide it should not. The listener's contract is a reaction to a user choice. The caller's lambda probably recomputes prices or similar state, and a caller that sets the selection already knows what it chose. Firing the callback would risk feedback loops, for example a setter called from inside the listener. I state this in the method comment and in the class header.

`selectionMode` governs only taps. In mode 1 a tap on the selected row cannot deselect it. A caller may still need to reset the list, though, so `setSelectedPosition` with a negative value clears the selection regardless of mode. I document that difference so nobody reads mode 1 as a hard invariant on the data.

There are a few edge cases. With a null `items`, `getCount` already yields zero rows. In that case `getSelectedPosition` returns -1 and the setter returns quietly without a redraw. An out-of-range position should fail the way `getItem` does, with the list's own `IndexOutOfBoundsException`. It must fail before any flag changes, so `selectOnly` fetches the target item first and only then clears the flags. A bad index therefore leaves the previous selection intact. If several flags happen to be set in the passed-in list, `getSelectedPosition` reports the first, and any set call with an in-range position restores the one-item state.

Here are examples with items [A, B, C] where A is flagged. Today the only route from A to C without a tap is hand-written flag work. With the new methods, `getSelectedPosition()` returns 0. `setSelectedPosition(2)` leaves the flags as false, false, true, fires no callback, and redraws, so A's row loses its selected state. `setSelectedPosition(-1)` leaves all three false, even in mode 1. `setSelectedPosition(5)` throws and A stays selected. A tap on B after that still gives flags false, true, false and reports (1, true), as it does now.

A test should pin down several things. Getter results for none, one and several flags. The setter leaving exactly one flag and never calling a recording listener. A negative position clearing in both modes. The out-of-range case leaving the flags unchanged. A simulated tap still producing the same flags and callback as before.

@@ -3,7 +3,9 @@
  * lives on each item: a tap clears every flag before setting the tapped one, and each bind copies
  * the flag onto the view's selected state. With selectionMode 1 a selected item stays selected
  * when tapped again; any other mode lets it be deselected. Each change goes to the listener set
- * through setListener, and then the whole list is redrawn.
+ * through setListener, and then the whole list is redrawn. The selection can also be read and set
+ * from code through getSelectedPosition and setSelectedPosition; setting it does not call the
+ * listener.
  */
 package com.milanix.app.union.adapter;
 
@@ -39,6 +41,35 @@
         this.context = context;
         this.items = filters;
         this.selectionMode=selectionMode;
+    }
+    /**
+     * Returns the position of the selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        if (null == items) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Selects the item at position and clears every other flag; a negative position clears the
+     * selection, whatever the selectionMode. The listener is not called; the list is redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (null == items) {
+            return;
+        }
+        if (position < 0) {
+            clearSelection();
+        } else {
+            selectOnly(position);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -89,10 +120,7 @@
                 } else {
                     // Clears all flags first, so at most one item is selected: with item 0
                     // selected, tapping item 2 leaves only 2 selected and reports (2, true).
-                    for (ZzfwItem item : items) {
-                        item.setSelect(false);
-                    }
-                    items.get(position).setSelect(true);
+                    selectOnly(position);
                     listener.onItemSelected(position, true);
                 }
                 // Redraws every row so the view of the previously selected item drops its selected
@@ -106,6 +134,22 @@
         return view;
     }
 
+    private void clearSelection() {
+        for (ZzfwItem item : items) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
+     * Leaves only the item at position selected. The item is fetched first, so an invalid
+     * position throws before any flag changes.
+     */
+    private void selectOnly(int position) {
+        ZzfwItem target = items.get(position);
+        clearSelection();
+        target.setSelect(true);
+    }
+
     /**
      * View holder cached as the row view's tag.
      */
